The entry rows (mail list import and predictive settings) only work when the adapter is built with an Activity. With any other context, such as an application context, tapping them crashes on the transition cast. Entry rows should open their screens from any context, with the slide-in transition kept whenever an Activity is available.

At present, both arrow-row branches of entryClickListener build the same Intent. Each sets the package, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, then unconditionally casts context to Activity to call overridePendingTransition. The comment on the context field says outright that it has to be an Activity. The inline comment already concedes that the new-task flag makes the start itself work from any context, and that only the cast stands in the way. So a context that is not an Activity would start the screen and then throw a ClassCastException in the same click. Opening entry screens from a non-Activity host is therefore half supported today: the flag is there, but the transition step defeats it.

I want to move the two duplicated branches into one private helper that takes the target activity class. The helper keeps the Intent setup exactly as it is today and applies the transition only when context is an instance of Activity. I considered dropping FLAG_ACTIVITY_NEW_TASK for Activity contexts. That would change how the screens stack for the current host, and nothing asks for that, so the flag stays as it is. I also considered simply documenting the requirement more loudly, but that leaves the crash in place for little gain. One helper also stops the two branches from drifting apart if a third entry row is ever added.

The settings fragment builds the adapter with getActivity(), so for it nothing changes: the instanceof check passes and the same transition, activity_right_in with alpha_anim, runs after the start. For example, clicking position 0 with an Activity context starts SettingMailListImportActivity and overrides the transition, both before and after. With an application context, position 1 today starts SettingPredictiveActivity and then throws on the cast. Under the new code it starts the screen and skips the transition. Positions other than 0 and 1 still do nothing. The tag still has to be an Integer, as before.

The field comment claims an Activity is required, which will no longer be true, so I rewrite it. The inline note about the new-task flag moves into the helper's comment. A test should pin down two things: with a non-Activity context, a click on either entry row starts the right component without throwing, and with an Activity context the pending transition is still applied.

@@ -32,8 +32,8 @@
 public class FunctionListAdapter extends BaseAdapter {
 
     /**
-     * Used to start activities and to override their transitions, so it has to be an Activity;
-     * appContext is used only for toasts.
+     * Used to start activities; when it is an Activity their transitions are also overridden, so
+     * any context works here. appContext is used only for toasts.
      */
     private Context context;
     private Context appContext;
@@ -191,25 +191,28 @@
             // opens the mail list import screen, 1 opens the predictive screen, and other values
             // do nothing.
             int position = (int) v.getTag();
-            Intent intent;
             switch (position) {
                 case 0:
-                    intent = new Intent(context, SettingMailListImportActivity.class);
-                    intent.setPackage(context.getPackageName());
-                    // FLAG_ACTIVITY_NEW_TASK lets the start work from any context, though the
-                    // transition cast that follows still needs an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.activity_right_in,R.anim.alpha_anim);
+                    openEntry(SettingMailListImportActivity.class);
                     break;
                 case 1:
-                    intent = new Intent(context, SettingPredictiveActivity.class);
-                    intent.setPackage(context.getPackageName());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.activity_right_in,R.anim.alpha_anim);
+                    openEntry(SettingPredictiveActivity.class);
                     break;
             }
         }
     };
+
+    /**
+     * Starts the given settings screen. FLAG_ACTIVITY_NEW_TASK lets the start work from any
+     * context, and the slide-in transition is applied only when context is an Activity.
+     */
+    private void openEntry(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.setPackage(context.getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(R.anim.activity_right_in,R.anim.alpha_anim);
+        }
+    }
 }
